Checking WhoWho agreement can make a cross-process call to the WhoWho content provider. Some callers only need a quick answer while binding list items and should not wait on another app. Today they have no way to get the answer without that query. Callers should be able to opt out of the provider query and get the settings-only answer. Existing calls must behave exactly as now.

Today `isWhoWhoAgreed()` resolves most configurations from cheap reads. If the first CSC feature is "whowho" it returns true. If `kt_spam_call_service_provider` reads 0 it returns false. Otherwise it checks four things: the setting is unset (-1), `spam_call_enable` is 1, the feature is "kt_optional" and the WhoWho package is present. When all four hold, it calls `ContentResolver.call` on `linkageSettingsUri` with "WHOWHO_GET_AGREE" and reads "WhoWho_Agree" from the bundle. That call crosses into another process and can block for as long as the provider takes. The method is used from presenter and holder code, where a flag is set during binding, as well as from model code. Nothing lets a caller say it would rather not wait.

I want an overload that takes a boolean, `allowProviderQuery`. The existing no-argument method delegates to it with true, so every current caller keeps exactly today's behaviour. I looked at two other options. One is to split out a settings-only method. That would duplicate the whole decision chain. The other is to cache the provider's last answer. That adds shared state and staleness questions the class has never dealt with. A parameter keeps the one decision path and lets the caller choose.

When the query is not allowed and the kt_optional path would need it, the result should be false. That is already what the method returns when the provider gives back null or throws `IllegalStateException`, because `result` starts as false. So "not agreed unless the provider confirms" stays the rule. I keep the four conditions evaluated the same way. The flag only decides whether the try block runs, so the `DebugLog.logBoolean` call at the end of that branch still happens either way. The "whowho" and 0 shortcuts don't depend on the flag at all. The comment above the condition says all four conditions lead to the query, which stops being fully true. I'll extend it to say the query also needs the caller's permission.

Take the case where the feature is "kt_optional", the setting is unset, `spam_call_enable` is 1 and the package is installed. `isWhoWhoAgreed()` still queries the provider, and if the bundle carries "WhoWho_Agree" true it returns true, as now. `isWhoWhoAgreed(false)` in that same state makes no provider call and returns false. With the feature "whowho", both forms return true without touching settings beyond the first read. With the setting at 0, both return false.

A test should pin three things. The no-argument form and the true form give identical results across the three branches. The false form never invokes the resolver's call method. The false form returns false exactly where the true form would have asked the provider. No other file needs to change, since the old signature stays.

@@ -32,6 +32,15 @@
     public static final Uri linkageSettingsUri = Uri.parse("content://com.whox2.whowho.whowho.db/TBL_OEM_LINKAGE_SETTINGS");
 
     public static boolean isWhoWhoAgreed() {
+        return isWhoWhoAgreed(true);
+    }
+
+    /**
+     * Same checks as isWhoWhoAgreed(), with control over the WhoWho content provider query.
+     * Pass false from code that must not wait on another process, such as list binding. In that
+     * case the kt_optional path that would need the provider answers false without querying it.
+     */
+    public static boolean isWhoWhoAgreed(boolean allowProviderQuery) {
         boolean assumeWhoWho;
         String cscFeature = CscFeatureUtil.getFirstCscFeature();
         // A value of -1 means the setting is absent. This copy is used for the -1 test below,
@@ -45,19 +54,22 @@
         } else {
             // All four conditions must hold: the setting is unset, spam calls are enabled, the
             // feature is kt_optional and the WhoWho package is present. For example, a setting of
-            // 1 skips the query and gives false.
+            // 1 skips the query and gives false. Even then the provider is only queried when
+            // allowProviderQuery is true; otherwise the answer is false.
             if (ktSpamCallServiceProviderState == -1
                     && Settings.Global.getInt(Logger2.getContext().getContentResolver(), "spam_call_enable", 0) == 1
                     && "kt_optional".equals(cscFeature) && Logger2.isPackageAvailable(PackageManager.MATCH_DISABLED_COMPONENTS, "com.ktcs.whowho")) {
                 boolean result = false;
-                try {
-                    // Ask the WhoWho provider whether the user has agreed to its terms.
-                    BaseBundle response = Logger2.getContext().getContentResolver().call(linkageSettingsUri, "WHOWHO_GET_AGREE", null, null);
-                    if (response != null) {
-                        result = response.getBoolean("WhoWho_Agree");
+                if (allowProviderQuery) {
+                    try {
+                        // Ask the WhoWho provider whether the user has agreed to its terms.
+                        BaseBundle response = Logger2.getContext().getContentResolver().call(linkageSettingsUri, "WHOWHO_GET_AGREE", null, null);
+                        if (response != null) {
+                            result = response.getBoolean("WhoWho_Agree");
+                        }
+                    } catch (IllegalStateException error) {
+                        Logger2.logError("RallaTorUtil", "isWhoWhoAgreed error. " + error);
                     }
-                } catch (IllegalStateException error) {
-                    Logger2.logError("RallaTorUtil", "isWhoWhoAgreed error. " + error);
                 }
                 assumeWhoWho = result;
             } else {
